A player who joins with every inventory slot taken never gets the guide book. They stay pending and are checked again every second for as long as they stay online, and nothing tells them why no book arrives. Players who hoard items, or who join with a full kit, can play a whole session without the guide. If the inventory stays full for about half a minute, the book should go into a free ender chest slot instead, and the player should get a chat message saying where it is. If the ender chest is full too, the player keeps waiting as they do today.

Every pass, tick walks the pending players. When inventory.getFreeSlot() returns a negative value, the loop hits `continue` and the player stays in the set. Nothing counts how often that happens and nothing else is tried. A full inventory keeps the player pending until they free a slot or disconnect. While that lasts they see nothing, so they cannot tell that a book is waiting for room.

The class already treats the ender chest as a place where a guide can live. alreadyHasGuide scans every slot of player.getEnderChestInventory() and counts a copy found there as a delivery. A book placed in the ender chest therefore fits the rest of the logic: on a later join, hasReceived short-circuits because the receipt was recorded, and even without the receipt alreadyHasGuide would find the copy. The ender chest is the obvious fallback, because it is the one extra container this code already reads.

The fallback should not fire on the first full pass. A player who just joined may be about to drop or stash something, and the main inventory is where they expect the book. So I need a count per player of the passes that found the inventory full. Right now PENDING maps each server to a Set<UUID>, which has nowhere to keep that number. I turn it into a Map<UUID, Integer> per server, with the value counting full-inventory passes. A second parallel map keyed the same way would also work. But then JOIN, DISCONNECT, SERVER_STOPPED and every `iterator.remove()` in tick would have to keep two structures in step, and that is easy to get wrong. One map keeps the removals as they are.

With the new shape, JOIN does `computeIfAbsent(server, ignored -> new HashMap<>())` and then `put(uuid, 0)`. A player who rejoins therefore starts again from zero rather than carrying an old count. DISCONNECT only changes the declared type of its local, because `Map.remove` takes the same key. SERVER_STOPPED still removes the server's entry through `PENDING::remove`, and that needs no change. In tick the loop walks `pending.entrySet().iterator()`, so `iterator.remove()` keeps working everywhere it is used. The full-inventory branch can also update the count in place with `entry.setValue`, which a HashMap entry iterator allows during the walk.

The threshold is a constant, FULL_INVENTORY_PASSES_BEFORE_ENDER_CHEST = 30. Passes happen when `server.getTickCount() % 20 == 0`, which is once per second at the normal tick rate. So 30 passes is roughly half a minute. It is a private constant, not a setting. No config exists in this class, and one number does not justify adding a config file.

Only passes that reach the free-slot check add to the count. Players without the channel, players who are dead and players who already have a guide all leave the loop earlier, as they do now. So the count measures exactly "the inventory was full when we wanted to deliver". In the full branch, fullPasses is entry.getValue() + 1. If it is below the threshold, or the ender chest fallback fails, the value is stored and the player stays pending. Otherwise the receipt is recorded through GuideBookState.recordReceived and the entry is removed, as on the normal path.

The ender chest placement goes in a small helper, deliverToEnderChest. It walks the container slots the same way alreadyHasGuide does, takes the first slot whose item `isEmpty()`, puts `GuideBook.create()` there, calls `setChanged()`, and sends a system message built with `Component.literal`. That needs a new import of net.minecraft.network.chat.Component. The helper returns false when every slot is taken. In that case the player stays pending and tries both containers again on the next pass. If they free an inventory slot first, the normal path delivers into the inventory. No explicit slot packet is needed here, unlike the inventory path. The ender chest only shows up on the client through an open menu, and the menu syncs its own contents.

Take an example. A player joins with a full inventory and an empty ender chest. Today the book never arrives: each pass sees slot < 0 and continues, for as long as they stay online. With the new lines, the first 29 passes that find the inventory full store counts 1 to 29 and continue. On the 30th, fullPasses is 30, which is not below the threshold, so the helper puts the book in ender chest slot 0. The player gets the message, the receipt is recorded and the entry is dropped. A second example: the same player frees a slot on the 10th pass. The count is 9 at that point, but it does not matter. getFreeSlot returns a real slot, the book goes into the inventory exactly as before, and the entry is removed.

If both containers are full, the count keeps rising each pass and the helper is called each time. That means a scan of the ender chest slots once per second for that player, which is cheap. The int cannot overflow in any realistic session. I leave the count uncapped rather than add a clamp with no visible effect.

Several comments need to change. The file header talks about a UUID set and about retrying until the book can be placed. The field Javadoc says "set". The inline comment "A full inventory leaves the player pending for the next pass" would now be only half true. All three get rewritten to describe the count and the ender chest fallback. The java.util imports swap HashSet for HashMap and drop Set, which nothing uses any more. Iterator stays.

Nothing a caller sees changes. register() keeps its signature, and it is still the only entry point; the mod initialiser calls it directly. Stored receipts go through the same recordReceived call, so the saved state format is untouched. The channel check still runs before the receipt check, as its comment says.

A test should pin down four things. With a full inventory, no book appears in the ender chest before the 30th counting pass, and one appears on that pass. A rejoin resets the count. A full ender chest leaves the player pending with no receipt recorded. A player whose inventory gains a free slot before the threshold gets the book in the inventory and nothing in the ender chest.

@@ -1,8 +1,9 @@
 /*
  * Gives each joining player one guide book, retrying once per second until it can be placed. Joins
- * add the player's UUID to a set kept per server instance, and disconnects and server stop remove
- * entries again. Every 20th server tick the set is walked: each player is dropped, left for a
- * later pass, or given a book in a free inventory slot. Receipts are stored through
+ * add the player's UUID to a map kept per server instance, and disconnects and server stop remove
+ * entries again. Every 20th server tick the map is walked: each player is dropped, left for a
+ * later pass, or given a book in a free inventory slot. A player whose inventory stays full for
+ * enough passes gets the book in a free ender chest slot instead. Receipts are stored through
  * GuideBookState, so a player who already got a book, or already holds one, is not given another.
  */
 package it.mek.mapanchor.server;
@@ -10,17 +11,17 @@
 import it.mek.mapanchor.guide.GuideBook;
 import it.mek.mapanchor.network.MapMetadataPayload;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,18 +31,25 @@
 public final class GuideBookDelivery {
     /**
      * IdentityHashMap compares servers by reference, so each running server instance has its own
-     * set; SERVER_STOPPED removes that server's entry.
+     * map; SERVER_STOPPED removes that server's entry. Each pending player maps to the number of
+     * passes that found their inventory full.
      */
-    private static final Map<MinecraftServer, Set<UUID>> PENDING = new IdentityHashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Integer>> PENDING = new IdentityHashMap<>();
+
+    /**
+     * Passes with a full inventory after which the book goes to a free ender chest slot instead.
+     * Passes run once per second, so this is about half a minute.
+     */
+    private static final int FULL_INVENTORY_PASSES_BEFORE_ENDER_CHEST = 30;
 
     private GuideBookDelivery() {
     }
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                PENDING.computeIfAbsent(server, ignored -> new HashSet<>()).add(handler.player.getUUID()));
+                PENDING.computeIfAbsent(server, ignored -> new HashMap<>()).put(handler.player.getUUID(), 0));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            Set<UUID> pending = PENDING.get(server);
+            Map<UUID, Integer> pending = PENDING.get(server);
             if (pending != null) {
                 pending.remove(handler.player.getUUID());
             }
@@ -54,12 +62,13 @@
     private static void tick(MinecraftServer server) {
         // Only ticks divisible by 20 do work, for example 0, 20 and 40.
         if (server.getTickCount() % 20 != 0) return;
-        Set<UUID> pending = PENDING.get(server);
+        Map<UUID, Integer> pending = PENDING.get(server);
         if (pending == null || pending.isEmpty()) return;
 
-        Iterator<UUID> iterator = pending.iterator();
+        Iterator<Map.Entry<UUID, Integer>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
-            UUID playerId = iterator.next();
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID playerId = entry.getKey();
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             // The player is no longer online, so their entry is dropped rather than retried.
             if (player == null) {
@@ -85,8 +94,18 @@
 
             Inventory inventory = player.getInventory();
             int slot = inventory.getFreeSlot();
-            // A full inventory leaves the player pending for the next pass.
-            if (slot < 0) continue;
+            if (slot < 0) {
+                // A full inventory leaves the player pending; after enough such passes the book
+                // goes to the ender chest instead, if it has room.
+                int fullPasses = entry.getValue() + 1;
+                if (fullPasses < FULL_INVENTORY_PASSES_BEFORE_ENDER_CHEST || !deliverToEnderChest(player)) {
+                    entry.setValue(fullPasses);
+                    continue;
+                }
+                GuideBookState.recordReceived(server, playerId);
+                iterator.remove();
+                continue;
+            }
             ItemStack book = GuideBook.create();
             inventory.setItem(slot, book);
             inventory.setChanged();
@@ -95,6 +114,23 @@
             // The slot update is sent explicitly so the client shows the new item.
             player.connection.send(inventory.createInventoryUpdatePacket(slot));
         }
+    }
+
+    /**
+     * Places a guide book in the first empty ender chest slot and tells the player where it went.
+     * Returns false when every ender chest slot is taken.
+     */
+    private static boolean deliverToEnderChest(ServerPlayer player) {
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        for (int slot = 0; slot < enderChest.getContainerSize(); slot++) {
+            if (!enderChest.getItem(slot).isEmpty()) continue;
+            enderChest.setItem(slot, GuideBook.create());
+            enderChest.setChanged();
+            player.sendSystemMessage(Component.literal(
+                    "Your inventory was full, so your guide book was placed in your ender chest."));
+            return true;
+        }
+        return false;
     }
 
     /**
